While browsing network shares, the screen title always says the same thing, however many folders deep the user is. After a few taps there is no way to tell which share or folder the list belongs to, or how far Back will take you. The title should show the folders opened from the top level, outermost first, and follow the user back up on Back. At the top level it should show the usual screen title. Very deep paths should stay readable in the action bar, with the innermost folders kept and the earlier ones shortened.

Right now onCreate sets the title once to R.string.menu_local_net_title and nothing touches it again. Tapping a folder in onItemClick pushes the current rows onto pathStack, clears the list and starts a browse on a new thread. Back in onBackPressed pops pathStack and restores the previous rows. The depth is fully known, because the stack depth is the number of folders opened. But the names of those folders are thrown away once the rows are replaced, so the screen cannot tell the user where they are.

The cause is simply that pathStack holds lists of rows, not the identity of the folder each level belongs to. The folder's name is at hand at exactly one moment: in onItemClick, where media is the tapped MediaWrapper. So the name has to be captured there and kept for as long as that level exists.

I will keep a second stack, folderNames, next to pathStack. Every push onto pathStack in onItemClick gets a matching push of the folder's name, and every pop in onBackPressed gets a matching pop. I considered changing pathStack's element type to carry both rows and name. That would touch the push, the pop and the field type, and it would add a small holder class for no real gain. Two stacks that are only ever changed side by side are simpler here. The pop in onBackPressed is still guarded with an empty check, so a mismatch can never throw.

A single helper, updateTitle, builds the title from folderNames. When the stack is empty it sets R.string.menu_local_net_title, so onCreate calls it instead of setting the title directly. That keeps the top-level title defined in one place. Otherwise it joins the names with " / ", outermost first. Iterating a java.util.Stack by index goes from bottom to top, which is the order the folders were opened in.

The action bar has little room. So I cap the path at MAX_TITLE_LEVELS, set to 3, and keep only the innermost levels. When earlier levels are dropped, the title starts with "..." to show that the path is cut. I prefer keeping the innermost folders because that is the list the user is looking at right now.

The name for a folder comes from folderName. It uses media.getTitle(), the same call the adapter uses for row text, so the title matches the row the user tapped. Network entries can come back without a title, so the helper falls back to the URI's last path segment, and finally to the whole URI string. Without that, a share with no title would show as "null" in the path.

Some examples. From the top level, tapping "Server" and then "Movies" sets the title to "Server / Movies". One Back pops "Movies", and the title becomes "Server" while the rows for that level come back. A second Back empties both stacks and brings back the usual screen title. Today all three of those states show the same fixed title. Going five levels deep, through A, B, C, D and E, start is 5 minus 3, which is 2. The title becomes "... / C / D / E". More exactly, "..." is appended first, and the separator goes in before "C" because the builder is no longer empty, which gives "... / C / D / E".

Some edge cases. Back at the top level never reaches the pop, because pathStack is empty and the activity finishes instead. folderNames is empty at that point too, so there is nothing left over. The title changes as soon as a folder is tapped, before the browse finishes. That is right, because the list is already cleared for that folder at the same moment. Cancelling the progress dialog does not change the level, so the title stays on the folder whose results are still arriving, and that matches the rows that onBrowseEnd will show. atRoot is left alone. Its comment ties it to pathStack being empty, which still holds.

Nothing outside the activity depends on the title. The static fields and the Intent that opens this screen from the main activity are untouched, and setting clicked from the initializer works as before. No saved data or extras change.

A test should open two nested folders and check the title at each step. It should then press Back twice and check that the title steps back to the first folder name and then to the screen title. A second case should open more than three levels and check that the title starts with "... / " and ends with the innermost three names. A third should give a folder an empty title and a URI path, and check that the last path segment shows instead.

@@ -75,6 +75,15 @@
      * folders deep the user is.
      */
     private Stack<List<MediaLibraryItem>> pathStack = new Stack<List<MediaLibraryItem>>();
+    /**
+     * Names of the folders opened so far, outermost first. Pushed and popped together with
+     * pathStack, so the title can show where the user is.
+     */
+    private Stack<String> folderNames = new Stack<String>();
+    /**
+     * How many of the innermost folder names the title shows before shortening the path.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
     private ListView listView;
 
     @Override
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
         clicked = false;
         AppInitializer.clearObjects();
-        setTitle(R.string.menu_local_net_title);
+        updateTitle();
         setContentView(R.layout.activity_local_network);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_activity));
@@ -108,6 +117,10 @@
             super.onBackPressed();
         } else {
             List<MediaLibraryItem> lastList = pathStack.pop();
+            // The folder name leaves together with its rows, so the title follows the list back up.
+            if (!folderNames.empty())
+                folderNames.pop();
+            updateTitle();
             // atRoot returns only when the last level is popped. Two folders deep, the first Back
             // leaves one entry and atRoot stays false; the second Back sets it true.
             if (pathStack.empty())
@@ -137,6 +150,40 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the screen title at the top level, and the opened folders, outermost first, below it.
+     * Only the innermost MAX_TITLE_LEVELS names are shown; earlier ones are replaced by "...".
+     */
+    private void updateTitle() {
+        if (folderNames.empty()) {
+            setTitle(R.string.menu_local_net_title);
+            return;
+        }
+        int start = Math.max(0, folderNames.size() - MAX_TITLE_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (start > 0)
+            title.append("...");
+        for (int i = start; i < folderNames.size(); i++) {
+            if (title.length() > 0)
+                title.append(" / ");
+            title.append(folderNames.get(i));
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * The name shown in the title for a folder: its title, else the last path segment of its URI,
+     * else the whole URI.
+     */
+    private String folderName(MediaWrapper media) {
+        String title = media.getTitle();
+        if (title != null && title.length() > 0)
+            return title;
+        Uri uri = media.getUri();
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
     }
 
     /**
@@ -231,6 +278,9 @@
             // getItems returns the adapter's own list, and setItems then swaps in a new list, so
             // the pushed list is not changed later.
             pathStack.push(adapter.getItems());
+            // The folder's name is pushed with the rows, and the title shows the new path at once.
+            folderNames.push(folderName(media));
+            updateTitle();
             adapter.setItems(new ArrayList<MediaLibraryItem>());
             adapter.notifyDataSetChanged();
             items.clear();
